TreatmentDetails carries its complete list of details but cannot say how many of them a screen should show at first. A screen that collapses a long list has to handle the nullable list, cut it and count the rest itself, and its choice is lost when the entry goes through a Parcel. Let an entry hold an optional limit, and let callers ask it for the details to show and for the number held back. The limit must survive parcelling, and negative limits should be rejected. Entries without a limit must show everything and parcel exactly as today.

TreatmentDetails has three values: entryTitle, a nullable title and a nullable list called details. Nothing in it records how much of the list should appear before the reader asks for more. A screen that wants a collapsed list therefore has to deal with a null details, take the first few items and work out how many remain. The chosen number also has to live outside the entry, so it does not travel when the entry is written to a Parcel.

I want the limit to be a property of the entry, with null meaning that there is no limit. A sentinel such as -1 would also work, but then every reader would have to know about it, and the type would not help them. A nullable Int says the same thing directly and fits a class whose title and details are already nullable. The setter rejects negative values, because a negative count has no sensible meaning and the mistake should surface where it is made. Zero stays legal, since a fully collapsed list that only shows how many items it has is a reasonable thing to want.

The obvious place for a new value is the constructor, next to details, but I decide against it. The constructor has default values but no @JvmOverloads, so a Java caller that passes all three arguments would stop compiling if a fourth parameter appeared. The model helper creates the entry with no arguments, and that call works either way. The limit is also a display choice and not something that comes from Contentful, so keeping it in the class body, apart from the content values, makes that distinction clear.

Two small functions go with the property. visibleDetails returns an empty list when details is null, the full list when there is no limit, and otherwise the first items up to the limit. hiddenDetailsCount is the size of details, or zero for null, minus the size of what is visible. Because it is derived from visibleDetails, the two answers cannot disagree. Neither function changes details, so code that reads the field directly still gets every item. Shortening details itself would be simpler, but then the remaining items could never be shown.

Parcelling needs more care. At present the integer after the title is 0 for a null list, or 1 followed by the size and the items. Always writing the limit there would change the layout for every entry, including the ones that never use this option. Instead I use the value 2, which this position does not use yet, as a marker that a limit follows. After the limit comes the usual 0 or 1, exactly as before. ViewBasic reads the entry through readParcelable, so it goes through the Creator and needs no change of its own.

Take an entry with five details. Today the part after the title is 1, 5 and then the five items, and without a limit it remains 1, 5 and the items. With a limit of 3 it becomes 2, 3, 1, 5 and the items. The Creator sees the 2, reads 3 as the limit, and then reads the next integer to decide whether the list is null. On the restored entry visibleDetails gives the first three items and hiddenDetailsCount gives 2, while details still holds all five.

The limit has to be independent of the list, because both can be set at any time. If details is null and the limit is 3, the values are 2, 3 and 0, so the entry comes back with a null list and its limit intact. Attaching the limit to the non-null case only would silently drop it here. If the limit is larger than the list, take returns every item and the hidden count is 0, so callers need no bounds check.

On the reading side, the marker has to be read before detailsNull is computed, since a 2 would otherwise count as a non-null list and the limit would be taken for the size. The restored limit is assigned after construction, because the constructor does not accept it. The comment at the top describes the order of the written values, so it has to mention the optional limit as well.

A test should round-trip an entry with five details and a limit of 3, and check the limit, the visible items, the hidden count and the full list. It should do the same for a null list with a limit, and for an entry without one, where the first integer after the title must still be 0 or 1. Limits of 0 and of more than the list size deserve a case each, and setting -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a treatment details entry: a title string, one linked FancyBullet and an optional list of
- * MicroCopy entries. It is Parcelable. writeToParcel writes entryTitle, then title, then a null
- * marker and the list items, and the Creator reads in exactly that order. The classLoader of
+ * MicroCopy entries. A limit can be set on how many details are shown at first. It is Parcelable.
+ * writeToParcel writes entryTitle, then title, then the limit if one is set, then a null marker
+ * and the list items, and the Creator reads in exactly that order. The classLoader of
  * TreatmentDetails is passed when reading the nested parcelables.
  */
 package com.selberel.data.model.contentful.base
@@ -17,6 +18,32 @@
         @JvmField var title: FancyBullet? = null,
         @JvmField var details: List<@JvmSuppressWildcards MicroCopy>? = null) : Resource(), Parcelable {
 
+    /**
+     * How many details to show at first, or null to show all of them. This is a display choice and
+     * not a Contentful field, so it has no constant in Fields.
+     */
+    var detailsLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "detailsLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The details to show at first: all of them without a limit, and none if the list is null.
+     */
+    fun visibleDetails(): List<MicroCopy> {
+        val all = details ?: return emptyList()
+        val limit = detailsLimit ?: return all
+        return all.take(limit)
+    }
+
+    /**
+     * The number of details that visibleDetails leaves out because of the limit.
+     */
+    fun hiddenDetailsCount(): Int {
+        return (details?.size ?: 0) - visibleDetails().size
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,6 +53,12 @@
         // The title is written as a nested parcelable, so a null title is written as null and read
         // back as null.
         dest.writeParcelable(title as Parcelable?, flags)
+        // 2 marks a limit and is followed by its value. Without a limit neither is written.
+        val limit = detailsLimit
+        if (limit != null) {
+            dest.writeInt(2)
+            dest.writeInt(limit)
+        }
         // 0 marks a null list, otherwise 1 is followed by the size and the items
         if (details == null) {
             dest.writeInt(0)
@@ -57,8 +90,15 @@
         override fun createFromParcel(parcel: Parcel): TreatmentDetails {
             val entryTitle = parcel.readString()
             val title = parcel.readParcelable<FancyBullet?>(TreatmentDetails::class.java.classLoader)
+            var marker = parcel.readInt()
+            var detailsLimit: Int? = null
+            // A 2 here means a limit was set; the marker of the list comes after it.
+            if (marker == 2) {
+                detailsLimit = parcel.readInt()
+                marker = parcel.readInt()
+            }
             // A 0 here means the list was null when written.
-            val detailsNull = parcel.readInt() == 0
+            val detailsNull = marker == 0
             val details: List<MicroCopy?>?
             if (detailsNull) {
                 details = null
@@ -74,7 +114,9 @@
             // The list is built with nullable elements and cast to the constructor's element type;
             // entryTitle must have been written non-null for the !! to hold.
             @Suppress("UNCHECKED_CAST")
-            return TreatmentDetails(entryTitle!!, title, details as List<MicroCopy>?)
+            val treatmentDetails = TreatmentDetails(entryTitle!!, title, details as List<MicroCopy>?)
+            treatmentDetails.detailsLimit = detailsLimit
+            return treatmentDetails
         }
 
         override fun newArray(size: Int): Array<TreatmentDetails?> {
